The identity path of this Coordinator adapter is wordier than it needs to be. is_same_transaction spells out a simple boolean as an if-ladder. The three flat-transaction queries each repeat a three-line body. The lazy delegate lookup asks the exported reference for its delegate twice. The code should say the same things more directly, with no change in answers or exceptions.

Three nearby pieces make the code longer than its logic. is_same_transaction returns true when tc is this object, returns true when _is_equivalent(tc) holds, and otherwise returns false. That is just the disjunction of two conditions written out as branches. Below it, is_related_transaction, is_ancestor_transaction and is_descendant_transaction each take three lines to forward to this.is_same_transaction(tc), and each has a trailing space. The file already writes trivial forwarders such as get_status and is_top_level_transaction on a single line. In _get_delegate, when super._get_delegate() throws BAD_OPERATION, the catch block fetches servant.get_exported() and calls troll._get_delegate() twice: once to pass to _set_delegate and once for the return value. The second call only repeats work, and a reader has to check that both calls give the same result.

For is_same_transaction I use `this == tc || _is_equivalent(tc)`. Because `||` short-circuits, identity is still checked first, so the doc comment above the method stays true. When the references are identical, _is_equivalent is never reached, and so the delegate is not bound. The three flat-transaction methods become one-line forwarders in the existing one-line style. The redundant `this.` qualifier goes away. I could fold them into a shared helper, but they already are the helper call. The doc comment that explains why all three mean "same transaction" stays where it is and still describes them.

In _get_delegate I read the exported reference's delegate once into a local Delegate, pass it to _set_delegate, and return it. The try/catch shape stays, so the method still prefers an already-set delegate and only falls back on BAD_OPERATION. The comment about copying the exported delegate onto this object stays accurate. I keep the catch narrow and do not widen it or merge it into the first branch. That branch's behaviour is the contract ObjectImpl defines.

Edge cases stay the same. If tc is null, `this == tc` is false and _is_equivalent(null) is called exactly as before. If the exported reference has no delegate of its own, its _get_delegate throws BAD_OPERATION at the first call. Before, that was the argument to _set_delegate. Now it is the initialiser of the local. In both versions nothing gets set and the exception propagates. No public signature changes, so callers outside the class compile as before.

Two examples. Passing this object as tc to is_ancestor_transaction returns true in both versions, and _is_equivalent is never called. On a fresh object with no delegate, the first call to _get_delegate used to call get_exported() once and troll._get_delegate() twice. Now it makes one call to each, and sets and returns the same delegate. A second call returns that delegate from the try branch in both versions. A test should check that identical coordinators compare equal before any delegate exists, and that after the first _get_delegate call the object's delegate is the exported reference's delegate.

@@ -31,23 +31,15 @@
 	 * delegate, which may bind it via _get_delegate.
 	 */
 	public boolean is_same_transaction(final org.omg.CosTransactions.Coordinator tc) {
-		if (this == tc) return true;
-		if (_is_equivalent(tc)) return true;
-		return false;
+		return this == tc || _is_equivalent(tc);
 	}
 	/**
 	 * With flat transactions, being related, an ancestor or a descendant all come down to being
 	 * the same transaction.
 	 */
-	public boolean is_related_transaction(final org.omg.CosTransactions.Coordinator tc) {
-		return this.is_same_transaction(tc); 
-	}
-	public boolean is_ancestor_transaction(final org.omg.CosTransactions.Coordinator tc) {
-		return this.is_same_transaction(tc); 
-	}
-	public boolean is_descendant_transaction(final org.omg.CosTransactions.Coordinator tc) {
-		return this.is_same_transaction(tc); 
-	}
+	public boolean is_related_transaction(final org.omg.CosTransactions.Coordinator tc) { return is_same_transaction(tc); }
+	public boolean is_ancestor_transaction(final org.omg.CosTransactions.Coordinator tc) { return is_same_transaction(tc); }
+	public boolean is_descendant_transaction(final org.omg.CosTransactions.Coordinator tc) { return is_same_transaction(tc); }
 	public boolean is_top_level_transaction() { return true; }
 
     public int hash_transaction() { return servant.hash_transaction(); }
@@ -97,9 +89,9 @@
 		try {
 			return super._get_delegate();
 		} catch (BAD_OPERATION bo) {
-			final org.omg.CORBA.portable.ObjectImpl troll = servant.get_exported();
-			_set_delegate(troll._get_delegate());
-			return troll._get_delegate();
+			final org.omg.CORBA.portable.Delegate d = servant.get_exported()._get_delegate();
+			_set_delegate(d);
+			return d;
 		}
 	}
 }
